In the numeric text field, typing a number beyond the limits, or something that is no number, leaves that text on screen while the stored value differs. Forms need an opt-in setting that makes the field show its stored value once the user leaves it. Default behaviour must not change.

When the user types, textChanged reparses the text and clamps only mValue. With a maximum of 100, typing 150 stores 100 and leaves "150" in the field. If the user types "abc", the parse throws, the exception is ignored and mValue keeps its last good number. In both cases the field can go on showing something other than what the program will read from it, and nothing brings the two together once typing is over.

Rewriting the text inside textChanged is the obvious alternative, but it would fight the user: with a minimum of 10, the first digit of 25 would already be replaced. Leaving the field is the natural moment, so I hook into processFocusEvent. I ignore temporary focus loss, such as switching to another window, because the user is probably still in the middle of an entry. The setting, setShowValueOnFocusLost, starts as false, so existing fields keep the typed text as they do today. The drag-increase subclass, which sets its text through setText, needs no change.

On a permanent focus loss with the setting on, showValue parses the text and returns if it equals mValue. A valid "5.00" therefore stays as typed. Otherwise it calls setText with the stored number; that path raises mIgnoreEvents, so textChanged does not reparse the field's own write. "150" is replaced by the text for 100, and "abc" or an empty field by the text for the last accepted value. The correction happens before super.processFocusEvent, so focus listeners already find the corrected text. Code listening to EVENT_CHANGED probably gets an extra notification for that write, which seems right since the text really changes.

A test should send focus events to a field with a maximum of 100 and cover "150", "abc" and "5.00" with the setting on, "150" with it off, and a temporary loss that leaves the text alone.

@@ -6,6 +6,8 @@
  * that does not parse as a double leaves the value unchanged.
  */
 package jc.lib.gui.controls.text;
+
+import java.awt.event.FocusEvent;
 
 import javax.swing.text.Document;
 
@@ -26,6 +28,7 @@
 	 * Raised while setText writes its own text, so textChanged skips that write.
 	 */
 	private volatile boolean mIgnoreEvents = false;
+	private boolean mShowValueOnFocusLost = false;
 	
 	private double mMinValue = -Double.MAX_VALUE;	
 	private double mMaxValue = Double.MAX_VALUE;	
@@ -122,10 +125,36 @@
 		if(mIgnoreEvents) return;
 		try {
 			// Only the value is clamped: with a maximum of 100, typing 150 stores 100 but leaves
-			// "150" in the field.
+			// "150" in the field, at least until focus is lost with mShowValueOnFocusLost set.
 			mValue = JcUMath.minMax(Double.parseDouble(getText()), mMinValue, mMaxValue);
 		} catch (Exception e) {
 			// ignore
 		}
 	}
+
+	public boolean isShowValueOnFocusLost() {
+		return mShowValueOnFocusLost;
+	}
+	/**
+	 * If set, text that does not stand for the stored value is replaced by that value when the
+	 * field loses focus for good. Off by default.
+	 */
+	public void setShowValueOnFocusLost(boolean pShowValueOnFocusLost) {
+		mShowValueOnFocusLost = pShowValueOnFocusLost;
+	}
+
+	@Override
+	protected void processFocusEvent(FocusEvent pEvent) {
+		// Corrects the text first, so that focus listeners already see it.
+		if (mShowValueOnFocusLost && pEvent.getID() == FocusEvent.FOCUS_LOST && !pEvent.isTemporary()) showValue();
+		super.processFocusEvent(pEvent);
+	}
+	private void showValue() {
+		try {
+			if (Double.parseDouble(getText()) == mValue) return;
+		} catch (Exception e) {
+			// not a number, so replace it below
+		}
+		setText(""+mValue);
+	}
 }
